Nearly every scoped binding in the SignalGenerationComponent constructor spells out the same check by hand: put the factory in a temporary variable, then keep it if it is already a CachedProvider or wrap it if it is not. The check is written about thirty times, sometimes in positive and sometimes in negated form. A comment even has to explain that the two forms mean the same thing. This buries the dependency order the constructor exists to express. It also makes it easy to wrap a binding wrongly. Each scoped binding should state its wrapping once and read as a single assignment. The graph, its order and its results must stay exactly as they are.

The constructor builds the provider graph one final field at a time. Each binding is assigned only after the providers it reads. For every binding that should be scoped, the code first stores the factory in a raw local such as adFormat, sdkVersion, signalsRequest, response or signals. It then assigns the field with a conditional: keep the local if it already is a CachedProvider, otherwise wrap it in a new CachedProvider. The same two-line shape appears for the collectors, the HTTP settings and config, the response and ad request bindings, the executor, the application context, package info, timer, script, web settings, allowed hosts, signal type, base URL, ad info, package name and finally signalsProvider.

The duplication costs more than length. The conditional appears in two spellings: "x instanceof CachedProvider ? x : new CachedProvider<>(x)" for adFormat, baseUrl and adInfo, and "!(x instanceof CachedProvider) ? new CachedProvider<>(x) : x" almost everywhere else. Right after adFormat, a comment has to tell the reader that the negated form gives the same result. That comment only exists to explain an inconsistency. Each copy also names its local three times, so one mistyped name would compile and quietly wrap or return the wrong provider. Nothing in the file protects against that.

The intent is simple: a scoped binding is wrapped once and never twice. I want that rule written in one place and used everywhere. The fix is a private static helper at the bottom of the class, named cached, that takes a Provider and returns either the same instance or a new CachedProvider around it. Every scoped assignment then becomes a single line, such as this.adFormatProvider = cached(new zzaa(module)). The temporary locals go away because the factory can be built inline as the argument.

The helper has to be static. It is called while the final fields are still being assigned, and it needs no instance state. A static method reads no field of this, so it cannot see a half-built component.

I keep the helper raw-typed, with a raw Provider parameter and a raw Provider result. Today the ternary works on raw locals, so its result is already a raw Provider, and the compiler accepts the assignment to fields such as Provider<String> sdkVersionProvider with an unchecked conversion. A raw helper keeps exactly that typing. A generic version taking Provider<T> and returning Provider<T> looks tidier, but it would depend on how CachedProvider declares its own type parameter. It would also make the compiler check inference on inputs like ExecutorFactories-style singletons whose declared types I would have to confirm first. Raw keeps the change purely structural. A SuppressWarnings annotation on the helper keeps the warnings where they are produced.

One alternative the code itself suggests is to leave the locals and only collapse the ternary. That still leaves twenty-seven throwaway variables whose only job is to feed the next line. Another is a loop or table over the bindings. That cannot work here, because every field is final, has its own type, and must be assigned in dependency order with its own constructor arguments. The per-binding line has to stay. Only the wrapping rule can be shared.

Take SdkVersionFactory.INSTANCE as a first example. Today the code stores it in sdkVersion and tests whether it is a CachedProvider. If it is not, sdkVersionProvider becomes a new CachedProvider around it. If it is, the same instance is stored unchanged. With the helper, cached(SdkVersionFactory.INSTANCE) performs the same instanceof test on the same object and returns the same choice. There is no new allocation and none is skipped.

The second example is the top of the graph. Today a zzad is built from executorProvider, signalServiceProvider and signalGeneratorProvider, stored in signals, and wrapped unless it already is a CachedProvider. With the helper, the zzad is built inline with the same three arguments and wrapped by the same rule. So zza still asks signalsProvider.zzb() on a CachedProvider, and two calls still return the same PendingResult, which is what the existing test relies on.

Evaluation order is the next thing to check. In Java, arguments are evaluated before the method runs, so cached(new PairFactory(...)) builds the factory first and then decides whether to wrap it, the same as the two statements it replaces. Between the old local assignment and the field assignment there was never any other statement, so nothing can be reordered. Every field still reads only providers assigned above it.

Bindings that are deliberately left unwrapped must stay unwrapped. listenersProvider is an nq0 assigned directly, and a comment says so. vendorSignalProvider, scheduleProvider, webViewProvider, pipelineProvider, signalServiceProvider, applicationInfoProvider and the task bindings such as signalSourceProvider, signalFetcherProvider and rendererProvider are also plain assignments. I do not touch any of them. Only lines that already had the wrap-unless-cached shape pass through cached. The comments about which bindings are wrapped and which are not stay true.

One comment becomes false: the one after adFormat explaining that the negated form gives the same result. With one helper there are no longer two forms, so it goes. The comment that scoped bindings are wrapped unless they already are one still describes the rule exactly, so it stays. So do the comments about the trailing integer, the storage and HTTP branches, and the other notes between the touched lines.

The field names, their types, their order and the zza override stay as they are. Callers construct the component with the same eight arguments. They can still read clockSourceProvider, mediaProvider and executorProvider directly and get the same objects. InstanceFactory.of is not part of this change, so the identity checks against the clock and media arguments hold as before.

A test should pin down the wrapping itself as well as the identity of zza's result. Since the helper is private, the test would check the public fields after construction. For example, adFormatProvider, sdkVersionProvider, executorProvider and signalsProvider should each be an instance of CachedProvider, while listenersProvider and signalFetcherProvider should not. A second check should confirm that a binding which already is a CachedProvider comes back as the same instance and not a CachedProvider around a CachedProvider. That is the one case where a careless rewrite could change behaviour without a visible failure.

@@ -172,22 +172,15 @@
         this.contextProvider = new ContextFactory(contextModule, this.builderComponent.contextProvider);
         this.adUnitIdProvider = new ur0(this.contextProvider);
         // Scoped bindings are wrapped in a CachedProvider unless they already are one.
-        Provider adFormat = new zzaa(module);
-        this.adFormatProvider = adFormat instanceof CachedProvider ? adFormat : new CachedProvider<>(adFormat);
-        Provider sdkVersion = SdkVersionFactory.INSTANCE;
-        // Same wrapping check as the line above, written in negated form; both forms give the same
-        // result.
-        this.sdkVersionProvider = !(sdkVersion instanceof CachedProvider) ? new CachedProvider<>(sdkVersion) : sdkVersion;
+        this.adFormatProvider = cached(new zzaa(module));
+        this.sdkVersionProvider = cached(SdkVersionFactory.INSTANCE);
 
         // The trailing integer goes to the factory along with its providers. Instances of one
         // class in this constructor differ only by that integer and their inputs; for example,
         // GuaranteeRule is built with 6 here and with 11 for signalSourceProvider.
-        Provider signalsRequest = new GuaranteeRule(this.builderComponent.contextProvider, this.adUnitIdProvider, this.builderComponent.sdkInfoProvider, this.adFormatProvider, this.sdkVersionProvider, 6);
-        this.signalsRequestProvider = !(signalsRequest instanceof CachedProvider) ? new CachedProvider<>(signalsRequest) : signalsRequest;
-        Provider signalsCollectorSource = SignalsCollectorFactory.INSTANCE;
-        this.signalsCollector = !(signalsCollectorSource instanceof CachedProvider) ? new CachedProvider<>(signalsCollectorSource) : signalsCollectorSource;
-        Provider rendererCollectorSource = RendererCollectorFactory.INSTANCE;
-        this.rendererCollector = !(rendererCollectorSource instanceof CachedProvider) ? new CachedProvider<>(rendererCollectorSource) : rendererCollectorSource;
+        this.signalsRequestProvider = cached(new GuaranteeRule(this.builderComponent.contextProvider, this.adUnitIdProvider, this.builderComponent.sdkInfoProvider, this.adFormatProvider, this.sdkVersionProvider, 6));
+        this.signalsCollector = cached(SignalsCollectorFactory.INSTANCE);
+        this.rendererCollector = cached(RendererCollectorFactory.INSTANCE);
 
         // Capacity.forSize(2) sizes the map for its two entries. LinkedHashMap keeps SIGNALS ahead
         // of RENDERER.
@@ -201,13 +194,11 @@
 
         // ExecutorFactories.INSTANCE is passed directly, without wrapping, here and in many
         // bindings below.
-        Provider sources = new PairFactory(ExecutorFactories.INSTANCE, this.collectorFactory, 9);
-        this.sourcesProvider = !(sources instanceof CachedProvider) ? new CachedProvider<>(sources) : sources;
+        this.sourcesProvider = cached(new PairFactory(ExecutorFactories.INSTANCE, this.collectorFactory, 9));
         this.adConfigProvider = new AdConfigFactory(contextModule, this.builderComponent.configurationProvider);
         // Uses the parent's cache store together with adConfigProvider; signalStoreProvider
         // depends on the result.
-        Provider signalCache = new PairFactory(this.builderComponent.cacheStoreProvider, this.adConfigProvider, 10);
-        this.signalCacheProvider = !(signalCache instanceof CachedProvider) ? new CachedProvider<>(signalCache) : signalCache;
+        this.signalCacheProvider = cached(new PairFactory(this.builderComponent.cacheStoreProvider, this.adConfigProvider, 10));
         // Sized for exactly one element. Together with the empty list, the set binding receives
         // one single-element provider and no set providers.
         ArrayList jsonSources = new ArrayList<>(1);
@@ -215,8 +206,7 @@
         this.jsonProvider = new SetProviderFactory<>(jsonSources, Collections.emptyList());
         // Joins the cache, the JSON set and the parent's timer. responseProvider then depends on
         // the result.
-        Provider signal = new TripleFactory(this.signalCacheProvider, this.jsonProvider, this.builderComponent.timerProvider, 0);
-        this.signalStoreProvider = !(signal instanceof CachedProvider) ? new CachedProvider<>(signal) : signal;
+        this.signalStoreProvider = cached(new TripleFactory(this.signalCacheProvider, this.jsonProvider, this.builderComponent.timerProvider, 0));
 
         ArrayList interceptors = new ArrayList<>(1);
         interceptors.add(ResponseInterceptor.INSTANCE);
@@ -225,28 +215,22 @@
         this.interceptorsProvider = new SetProviderFactory<>(interceptors, Collections.emptyList());
         // HTTP settings depend only on sdkVersionProvider, and configProvider combines them with
         // the interceptor set.
-        Provider httpClient = new SingleFactory(this.sdkVersionProvider, 17);
-        this.httpSettingsProvider = !(httpClient instanceof CachedProvider) ? new CachedProvider<>(httpClient) : httpClient;
-        Provider config = new k40(this.interceptorsProvider, this.httpSettingsProvider, 15);
-        this.configProvider = !(config instanceof CachedProvider) ? new CachedProvider<>(config) : config;
+        this.httpSettingsProvider = cached(new SingleFactory(this.sdkVersionProvider, 17));
+        this.configProvider = cached(new k40(this.interceptorsProvider, this.httpSettingsProvider, 15));
 
         // Joins the storage branch (signalStoreProvider) with the HTTP branch (configProvider), so
         // both branches must be built before this line.
-        Provider response = new TrioFactory(this.signalStoreProvider, ExecutorFactories.INSTANCE, this.configProvider, 29);
-        this.responseProvider = !(response instanceof CachedProvider) ? new CachedProvider<>(response) : response;
+        this.responseProvider = cached(new TrioFactory(this.signalStoreProvider, ExecutorFactories.INSTANCE, this.configProvider, 29));
         // Built from the parent's request store and primary options. listenersProvider is its only
         // user here.
-        Provider adRequest = new k40(this.builderComponent.requestStoreProvider, this.builderComponent.primaryOptionsProvider, 11);
-        this.adRequestProvider = !(adRequest instanceof CachedProvider) ? new CachedProvider<>(adRequest) : adRequest;
+        this.adRequestProvider = cached(new k40(this.builderComponent.requestStoreProvider, this.builderComponent.primaryOptionsProvider, 11));
         // Left without a CachedProvider wrapper, unlike its neighbours; consumers receive the
         // nq0 directly.
         this.listenersProvider = (Provider<Set<ListenerEntry<PipelineListener>>>) new nq0(requestConfig, this.adRequestProvider, ExecutorFactories.INSTANCE, 8);
-        Provider vendor = VendorFactory.INSTANCE;
-        this.vendorProvider = !(vendor instanceof CachedProvider) ? new CachedProvider<>(vendor) : vendor;
+        this.vendorProvider = cached(VendorFactory.INSTANCE);
         // Not wrapped itself, but it reads the wrapped vendorProvider.
         this.vendorSignalProvider = new VendorSignalFactory(this.vendorProvider);
-        Provider processor = new PairFactory(this.vendorSignalProvider, ExecutorFactories.INSTANCE, 16);
-        this.processorProvider = !(processor instanceof CachedProvider) ? new CachedProvider<>(processor) : processor;
+        this.processorProvider = cached(new PairFactory(this.vendorSignalProvider, ExecutorFactories.INSTANCE, 16));
 
         // Single-element providers (responseProvider and processorProvider) go in the first list,
         // and set providers (sourcesProvider and listenersProvider) in the second. The add calls
@@ -262,8 +246,7 @@
 
         // Reads pipelineListenersProvider, so the whole listener set above must exist before the executor
         // binding is created.
-        Provider executor = new TripleFactory(ExecutorFactories.INSTANCE, this.builderComponent.scheduledExecutorProvider, this.pipelineListenersProvider, 16);
-        this.executorProvider = !(executor instanceof CachedProvider) ? new CachedProvider<>(executor) : executor;
+        this.executorProvider = cached(new TripleFactory(ExecutorFactories.INSTANCE, this.builderComponent.scheduledExecutorProvider, this.pipelineListenersProvider, 16));
 
         // Depends only on the parent's context provider, and feeds pipelineProvider.
         this.scheduleProvider = new ScheduleServiceFactory(this.builderComponent.contextProvider);
@@ -274,32 +257,26 @@
         this.signalServiceProvider = new zzag(ExecutorFactories.INSTANCE, this.pipelineProvider);
         // Built from requestModule together with this component's contextProvider.
         // applicationInfoProvider, packageInfoProvider and many task bindings build on it.
-        Provider appContext = new AppContextFactory(requestModule, this.contextProvider);
-        this.appContextProvider = !(appContext instanceof CachedProvider) ? new CachedProvider<>(appContext) : appContext;
+        this.appContextProvider = cached(new AppContextFactory(requestModule, this.contextProvider));
         this.applicationInfoProvider = new ApplicationInfoFactory(this.appContextProvider);
         // Needs both the application context and applicationInfoProvider, so it has to follow
         // both.
-        Provider packageInfo = new JoinedFactory(this.appContextProvider, this.applicationInfoProvider, 12);
-        this.packageInfoProvider = !(packageInfo instanceof CachedProvider) ? new CachedProvider<>(packageInfo) : packageInfo;
+        this.packageInfoProvider = cached(new JoinedFactory(this.appContextProvider, this.applicationInfoProvider, 12));
 
         // Reads executorProvider, which must already be assigned.
-        Provider pendingSignal = new PairFactory(this.executorProvider, this.appContextProvider, 14);
-        this.pendingSignalProvider = !(pendingSignal instanceof CachedProvider) ? new CachedProvider<>(pendingSignal) : pendingSignal;
+        this.pendingSignalProvider = cached(new PairFactory(this.executorProvider, this.appContextProvider, 14));
         this.utilProvider = new UtilFactory(contextModule, this.builderComponent.configurationProvider);
         this.clockProvider = new TimeSourceFactory(requestModule);
         // This component's timerProvider wraps the parent's timerProvider together with
         // adConfigProvider and clockProvider. The two are separate bindings, and scriptProvider
         // takes both.
-        Provider timer = new TrioFactory(this.builderComponent.timerProvider, this.adConfigProvider, this.clockProvider, 11);
-        this.timerProvider = !(timer instanceof CachedProvider) ? new CachedProvider<>(timer) : timer;
-
-        Provider script = new k40(this.builderComponent.timerProvider, this.timerProvider, 2);
-        this.scriptProvider = !(script instanceof CachedProvider) ? new CachedProvider<>(script) : script;
+        this.timerProvider = cached(new TrioFactory(this.builderComponent.timerProvider, this.adConfigProvider, this.clockProvider, 11));
+
+        this.scriptProvider = cached(new k40(this.builderComponent.timerProvider, this.timerProvider, 2));
         // The parent has its own userAgentProvider as well, and signalSourceProvider takes both of
         // them.
         this.userAgentProvider = new UserAgentFactory(requestModule, this.scriptProvider);
-        Provider webSettings = new LinkedFactory(this.contextProvider, this.adConfigProvider, 17);
-        this.webSettingsProvider = !(webSettings instanceof CachedProvider) ? new CachedProvider<>(webSettings) : webSettings;
+        this.webSettingsProvider = cached(new LinkedFactory(this.contextProvider, this.adConfigProvider, 17));
         // GuaranteeRule is reused here with other inputs, and the cast is unchecked. The compiler
         // does not verify that the result is a uy0.
         this.signalSourceProvider = (Provider<uy0>) new GuaranteeRule(this.userAgentProvider, this.builderComponent.userAgentProvider, this.scriptProvider, this.webSettingsProvider, this.clockProvider, 11);
@@ -310,8 +287,7 @@
 
         // Built from the module by zzac and wrapped. requestBuilderProvider and pingProvider both
         // read it.
-        Provider allowedHosts = new zzac(module);
-        this.allowedHostsProvider = !(allowedHosts instanceof CachedProvider) ? new CachedProvider<>(allowedHosts) : allowedHosts;
+        this.allowedHostsProvider = cached(new zzac(module));
         this.requestBuilderProvider = (Provider<rz0>) new TripleFactory(ExecutorFactories.INSTANCE, this.contextProvider, this.allowedHostsProvider, 9);
         this.secondaryBuilderProvider = (Provider<SignalBuilder>) new QuadFactory(ExecutorFactories.INSTANCE, this.builderComponent.serviceRegistryProvider, this.builderComponent.consentStoreProvider, this.builderComponent.networkMonitorProvider, 22);
         this.responseParserProvider = (Provider<ez0>) new JoinedFactory(this.appContextProvider, ExecutorFactories.INSTANCE, 18);
@@ -331,8 +307,7 @@
         this.signalDispatchProvider = (Provider<SignalDispatcher>) new LinkedFactory(ExecutorFactories.INSTANCE, this.contextProvider, 15);
         // Reads the parent's identifier store. Unlike most of the task bindings, it is wrapped,
         // and gatewayProvider is built on it.
-        Provider signalType = new TripleFactory(this.builderComponent.identifierStoreProvider, this.contextProvider, ExecutorFactories.INSTANCE, 1);
-        this.signalTypeProvider = !(signalType instanceof CachedProvider) ? new CachedProvider<>(signalType) : signalType;
+        this.signalTypeProvider = cached(new TripleFactory(this.builderComponent.identifierStoreProvider, this.contextProvider, ExecutorFactories.INSTANCE, 1));
         this.gatewayProvider = (Provider<Gateway>) new JoinedFactory(this.signalTypeProvider, ExecutorFactories.INSTANCE, 16);
         this.uploadRequestProvider = (Provider<rz0>) new TripleFactory(ExecutorFactories.INSTANCE, this.contextProvider, this.builderComponent.sdkInfoProvider, 11);
         this.outputProvider = (Provider<OutputSink>) new k40(ExecutorFactories.INSTANCE, this.contextProvider, 18);
@@ -344,10 +319,8 @@
 
         // The base URL comes from the module through zzab and is wrapped. signalFetcherProvider,
         // cacheProvider and rendererProvider all share it.
-        Provider baseUrl = new zzab(module);
-        this.baseUrlProvider = baseUrl instanceof CachedProvider ? baseUrl : new CachedProvider<>(baseUrl);
-        Provider adInfo = new SingleFactory(this.builderComponent.serviceRegistryProvider, 18);
-        this.adInfoProvider = adInfo instanceof CachedProvider ? adInfo : new CachedProvider<>(adInfo);
+        this.baseUrlProvider = cached(new zzab(module));
+        this.adInfoProvider = cached(new SingleFactory(this.builderComponent.serviceRegistryProvider, 18));
         // Takes eight providers and the integer 1, and uses both the parent's scheduled executor
         // and its connection manager.
         this.signalFetcherProvider = (Provider<SignalFetcher>) new FetcherFactory(ExecutorFactories.INSTANCE, this.builderComponent.scheduledExecutorProvider, this.baseUrlProvider, this.builderComponent.connectionManagerProvider, this.appContextProvider, this.clockProvider, this.adInfoProvider, this.builderComponent.serviceRegistryProvider, 1);
@@ -356,8 +329,7 @@
         this.responseCacheProvider = (Provider<ez0>) new JoinedFactory(ExecutorFactories.INSTANCE, this.contextProvider, 20);
         this.mediaProvider = InstanceFactory.of(mediaConfig);
         this.previewCacheProvider = (Provider<PreviewSource>) new SingleFactory(this.mediaProvider, 23);
-        Provider packageName = PackageNameFactory.INSTANCE;
-        this.packageNameProvider = !(packageName instanceof CachedProvider) ? new CachedProvider<>(packageName) : packageName;
+        this.packageNameProvider = cached(PackageNameFactory.INSTANCE);
         this.dispatchProvider = (Provider<SignalDispatcher>) new PairFactory(this.sdkVersionProvider, this.packageNameProvider, 22);
         this.cacheProvider = (Provider<SignalBuilder>) new QuadFactory(ExecutorFactories.INSTANCE, this.builderComponent.operationLogProvider, this.clockProvider, this.baseUrlProvider, 24);
         this.gatewayExtProvider = (Provider<Gateway>) new JoinedFactory(ExecutorFactories.INSTANCE, this.builderComponent.jobRegistryProvider, 19);
@@ -410,8 +382,17 @@
         this.signalGeneratorProvider = new SignalGeneratorFactory(this.executorProvider, this.builderComponent.sdkInfoProvider, this.applicationInfoProvider, this.adUnitIdProvider, SignalFlagsFactory.INSTANCE, this.packageInfoProvider, this.pendingSignalProvider, this.utilProvider, this.sdkVersionProvider, this.signalCollectorProvider);
         // Joins executorProvider, signalServiceProvider and signalGeneratorProvider into the final
         // binding that zza returns.
-        Provider signals = new zzad(this.executorProvider, this.signalServiceProvider, this.signalGeneratorProvider);
-        this.signalsProvider = !(signals instanceof CachedProvider) ? new CachedProvider<>(signals) : signals;
+        this.signalsProvider = cached(new zzad(this.executorProvider, this.signalServiceProvider, this.signalGeneratorProvider));
+    }
+
+    /**
+     * Wraps a scoped binding in a CachedProvider unless it already is one, so no binding is
+     * cached twice. Static because the constructor calls it while the final fields are still
+     * being assigned.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Provider cached(Provider provider) {
+        return provider instanceof CachedProvider ? provider : new CachedProvider<>(provider);
     }
 
 
